Signing a message always yields a header byte that describes only the key, compressed or not. A user who signs for a P2SH-P2WPKH or P2WPKH address therefore gets a signature that a strict BIP137 verifier may read as belonging to the legacy address of the same key. Let the caller optionally say which address the signature is for, so that the header matches that address type. If the key does not own the address, signing should give null. Signing without an address, and verification, must give the same results as today.

The header that sign writes today is 27 plus the recovery id, plus 4 when the key is compressed. That is all it can say, because the function receives a message and a WIF and nothing about the address the user has in mind. The class comment already knows that BIP137 uses 8 or 12 for P2SH-P2WPKH and P2WPKH signers, yet nothing in the signing path ever produces those values. Our own verify is lenient about this: its comment says that signers disagree on the header and that any compressed-key signature is matched against each address form. Other verifiers need not be so kind.

A WIF alone cannot settle the question, since one compressed key has a legacy address and segwit ones at the same time. The address has to come from the caller. I make it an optional last parameter of sign, defaulting to null, so a call with only a message and a WIF compiles as before and takes the same path to the same header. The wallet dialog and the existing test both call it that way. Switching the default to a segwit header would change signatures that callers already receive, so I rule that out.

Take a compressed key whose signature recovers with id 0. Under the present lines the header is 27 + 0 + 4 = 31, whichever address the user meant. Under the new lines it is still 31 with no address or with the key's legacy address, but 35 for its address starting with 3 and 39 for its address starting with bc1q. With recovery id 1 the last two become 36 and 40. An uncompressed key keeps the bare 27 plus recovery id, as it has no segwit form here.

Naming an address also opens the door to naming the wrong one. A signature whose header claims a type for an address the key does not have is useless, so I check ownership first and return null on a mismatch, the same answer an invalid WIF gets. The address is trimmed, as verify already does. A blank string is not the same as no address: it matches nothing and gives null, so a screen with an optional field has to pass null when the field is empty.

The ownership check needs exactly the list that verify builds from the recovered key: the legacy address, plus the segwit ones when the key is compressed. I move that into a private helper which takes the uncompressed key and compresses it when needed, and both functions use it. That way sign can never accept an address that verify would refuse for the same key. Verify keeps its rule and its comment; only the place where the candidates are assembled changes. I leave it lenient on purpose, because insisting on the BIP137 header there would reject signatures it accepts now.

The offset can be chosen from the address prefix alone, because by then the address is known to belong to the key. A bc1q address that matches a single key's forms is P2WPKH, and one starting with 3 is P2SH-P2WPKH. I have to infer what the segwit helper returns; it probably covers these two, and if it also yields a taproot address, BIP137 has no value for it, so that falls back to 4. Verification already copes with the higher headers: it takes (header - 27) and 3 as the recovery id, which gives 0 for 35 and for 39, and anything from 31 up counts as compressed.

A test should pin that signing without an address still equals the known legacy signature, and that passing the key's own legacy address gives the identical string. For each segwit form it should decode the first byte, expect 35 to 38 or 39 to 42, check that the remaining 64 bytes equal those of the legacy signature, and confirm that verify accepts the result. An address of another key, and an empty one, should give null.

@@ -6,15 +6,19 @@
 
 /**
  * Bitcoin signed messages ("Bitcoin Signed Message:\n" prefix, double SHA-256): the 65-byte
- * recoverable signature in base64, header 27 + recovery id, + 4 for a compressed key (BIP137 adds
- * 8 or 12 for P2SH-P2WPKH and P2WPKH signers).
+ * recoverable signature in base64, header 27 + recovery id, + 4 for a compressed key, or + 8 or 12
+ * (BIP137) when signing for a P2SH-P2WPKH or P2WPKH address.
  */
 object MessageSign {
     private val secp: Secp256k1 by lazy { Secp256k1.get() }
     private val PREFIX = "Bitcoin Signed Message:\n".toByteArray(Charsets.UTF_8)
 
-    /** Base64 signature of [message] by the key of [wif], or null when the WIF is not valid. */
-    fun sign(message: String, wif: String): String? {
+    /**
+     * Base64 signature of [message] by the key of [wif], or null when the WIF is not valid.
+     * With an [address] the header tells its type (BIP137), and the result is also null when the
+     * key does not own that address. Without one the header only tells the form of the key.
+     */
+    fun sign(message: String, wif: String, address: String? = null): String? {
         val (key, compressed) = VanityCrypto.decodeWif(wif.trim()) ?: return null
         val hash = messageHash(message)
         val sig = secp.sign(hash, key)
@@ -23,7 +27,9 @@
         val recId = (0..3).first { id ->
             runCatching { secp.ecdsaRecover(sig, hash, id).contentEquals(pub) }.getOrDefault(false)
         }
-        val header = 27 + recId + if (compressed) 4 else 0
+        val signer = address?.trim()
+        if (signer != null && signer !in addressesOf(pub, compressed)) return null
+        val header = 27 + recId + headerOffset(signer, compressed)
         return Base64.getEncoder().encodeToString(byteArrayOf(header.toByte()) + sig)
     }
 
@@ -37,14 +43,9 @@
             secp.ecdsaRecover(raw.copyOfRange(1, 65), messageHash(message), (header - 27) and 3)
         }.getOrNull() ?: return false
         val compressed = header >= 31
-        val pub = if (compressed) secp.pubKeyCompress(recovered) else recovered
         // Signers disagree on the header of segwit signatures (BIP137 vs 31..34), so any
         // compressed-key signature is matched against each address form of its key.
-        val candidates = buildList {
-            add(VanityCrypto.p2pkhAddress(pub))
-            if (compressed) addAll(BitcoinCrypto.segwitAddresses(pub))
-        }
-        return address.trim() in candidates
+        return address.trim() in addressesOf(recovered, compressed)
     }
 
     private fun messageHash(message: String): ByteArray {
@@ -55,6 +56,24 @@
         return VanityCrypto.sha256(VanityCrypto.sha256(out.toByteArray()))
     }
 
+    /** Each address form of the key whose uncompressed public key is [point]. */
+    private fun addressesOf(point: ByteArray, compressed: Boolean): List<String> {
+        val pub = if (compressed) secp.pubKeyCompress(point) else point
+        return buildList {
+            add(VanityCrypto.p2pkhAddress(pub))
+            if (compressed) addAll(BitcoinCrypto.segwitAddresses(pub))
+        }
+    }
+
+    /** What the header adds to 27 + recovery id for [signer], an address the key is known to own. */
+    private fun headerOffset(signer: String?, compressed: Boolean): Int = when {
+        !compressed -> 0
+        signer == null -> 4
+        signer.startsWith("3") -> 8
+        signer.startsWith("bc1q") -> 12
+        else -> 4 // P2PKH, or a form BIP137 has no header for
+    }
+
     private fun varInt(n: Long): ByteArray = when {
         n < 0xFD -> byteArrayOf(n.toByte())
         n <= 0xFFFF -> byteArrayOf(0xFD.toByte(), n.toByte(), (n ushr 8).toByte())
